Each section row puts its items in an inner list that sits inside the outer list. Today that inner list keeps whatever height the row layout gives it. A section with several items can therefore show only part of them, and the rest is reachable only by scrolling inside a scrolling list, which is awkward on a phone. Screens that want every item of every section visible at once need the adapter to be able to size each inner list to its whole content. Existing screens that do not ask for this must behave exactly as they do now.

The adapter inflates each row from `layoutResId`, caches the title `TextView` and the inner `ListView` in a `NestedListHolder`, and on every bind builds a fresh `DetailItemAdapter` over the section's items and sets it on the inner list. When a section has no title or no items, the title is blanked and the inner adapter is set to null. Nothing ever touches the inner list's size. Its height comes entirely from the row layout, and the adapter gives no way to size the inner list to its content.

That is the gap. A `ListView` nested inside another scrolling list is the classic case where a wrap_content height does not fit the content. The inner list is probably measured to about one item, and the other items stay hidden behind a nested scroll. Fixing it in the row layout is not possible, because the right height depends on how many items the section has and how tall each rendered row is. Only the adapter knows that at bind time.

I want this as an opt-in option. The one known caller builds the adapter with the three-argument constructor for the entrance detail screen, and that call has to keep compiling and keep its current layout. So I add a boolean field that defaults to false and a public setter, `setFitInnerListHeight`. I leave the constructor signature alone. A new constructor parameter would work too, but then every caller would have to restate the default, and a setter keeps the option visible at the call site of screens that want it.

When the option is on, the bind path calls a private helper after setting the new `DetailItemAdapter`. The helper walks the adapter's rows and has each one build a view with `getView(i, null, listView)`. It measures each view and sums the measured heights. It adds `getDividerHeight()` once between each pair of rows, so count minus one times, plus the list's own top and bottom padding. The total goes into the list's existing `LayoutParams` height. For the width spec I use the list's current width exactly when it is already known, so wrapping text in a row is measured at its real width. On the first bind the width is still 0, and there I fall back to an unspecified width. I copy the `ListAdapter` type into the helper's signature, which needs one new import. I considered a custom `ListView` subclass that overrides `onMeasure`, but that would mean changing the row layouts. The inner adapter type is created here anyway, so keeping the sizing here is the smaller step.

Recycling is the edge case that matters. A recycled row that was sized for a long section and is then bound to an empty or untitled section would keep its old height with a null adapter, and leave a blank gap. So in the else branch, when the option is on, the helper runs with a null adapter. The count becomes 0, and the height collapses to just the padding. I also add a comment on that branch to say this, and a line to the class header about the option. Switching the option off after rows have been sized does not restore the layout's original height, because the holder stores no such value. So the setter's comment says to call it before the adapter is attached.

A worked example: suppose the option is on and a section has three items. Each rendered row measures 48 pixels high, the divider is 1 pixel and the inner list has no padding. Today the inner list gets whatever the layout allows, probably room for about one row. With the option on it becomes 48 × 3 + 1 × 2 = 146 pixels, and all three rows show without inner scrolling. If that same recycled row is then bound to a section with an empty item list, today it keeps its height with no content. With the option on the height becomes 0.

A test should pin down a few things. With the option left at its default, the inner list's layout height after binding equals whatever the inflated layout set. With the option on, three rows of known height and a known divider produce the summed height shown above. Binding a fitted row to an empty section afterwards sets the height to the padding total.

Measuring every row on each bind costs one extra inflation per inner item. That is acceptable for the short detail sections this adapter shows, and screens that do not opt in pay nothing.

@@ -2,6 +2,7 @@
  * Shows a list of sections, each row holding a title and an inner ListView. The inner list renders
  * the section's TripleString items through DetailItemAdapter with the detail_item_layout. Rows are
  * recycled through a NestedListHolder in the view tag, and every bind replaces the inner adapter.
+ * Optionally the inner list is sized on each bind so that all of its items show without scrolling.
  */
 package com.zentaria.iportal.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 	private int layoutResId;
 
 	private LayoutInflater inflater;
+
+	// When true, each inner list is given the height of all its rows instead of the layout height.
+	private boolean fitInnerListHeight = false;
 
 	public NestedListAdapter(Context context, List<SectionRows> items, int layoutResId) {
 		this.context = context;
@@ -81,10 +86,52 @@
 				// section rather than the one the recycled row last displayed.
 				DetailItemAdapter adapter = new DetailItemAdapter(context, data.getItems(), R.layout.detail_item_layout);
 				listView.setAdapter(adapter);
+				if (fitInnerListHeight) {
+					fitListViewHeight(listView, adapter);
+				}
 		} else {
 				titleView.setText("");
 				listView.setAdapter(null);
+				// A recycled row may still carry the height of the section it showed before.
+				if (fitInnerListHeight) {
+					fitListViewHeight(listView, null);
+				}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes every inner list as tall as all of its rows, so a section never scrolls inside
+	 * the outer list. Call before the adapter is attached; turning it off later does not
+	 * restore the layout height of rows that were already sized.
+	 */
+	public void setFitInnerListHeight(boolean fitInnerListHeight) {
+		this.fitInnerListHeight = fitInnerListHeight;
+	}
+
+	/**
+	 * Sets the height of the list to the sum of its measured rows, dividers and padding.
+	 * A null adapter counts as no rows.
+	 */
+	private void fitListViewHeight(ListView listView, ListAdapter adapter) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int width = listView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
